In the bind presenter, the answers to a network failure and to a refused response are written out in full in all three requests: getting a code, binding, and fetching the agreement. Changing the message, or the response codes that send the user back to login, means making the same change three times, and one missed copy would make the screen inconsistent. State these shared rules once in this presenter and have all three requests follow them. Messages, logging, the exit event, each request's success handling and the order of view calls must stay as they are.

The presenter sends three requests, and each one passes addSubscription its own anonymous Subscriber. All three carry an empty onCompleted, an onError that shows 网络连接异常 and logs the localized message, and an onNext that branches on the response code. Only the branch for code 1 really differs between them. Everything else is the same text, written three times at two indentation depths.

That repetition is the whole problem. Codes 10004 and 10001 mean the user has to go back to login, and that pair is spelled out in three separate conditions. If a third such code turns up, or the failure message is reworded, someone has to find every copy. Nothing in the compiler helps: a forgotten copy still builds, and the bind request would then treat a response differently from the agreement request on the same screen.

I want one private nested class in this presenter, BindSubscriber, that extends Subscriber and holds the shared part. It supplies the empty onCompleted, the onError with the fixed message and the log call, and a method onRejected for any response whose code is not 1. The three requests then create anonymous subclasses of it, and each overrides only onNext, because that is where they have something of their own to say.

In each onNext, the test for code 1 stays exactly where it is, with its body as it stands. What follows it shrinks to a plain else that hands the response to onRejected. That method makes the same two-way choice as today: 10004 or 10001 posts an EventStrBean carrying "exitToLogin", and anything else shows the message from the server. Since it is only reached from the else, it has no need to look at code 1 again.

I did consider going one step further, with onNext in the shared class and an abstract success method for each request. That would also remove the three remaining tests against 1. The price is moving and re-indenting every success body, and those bodies are the part where order matters: getCode shows the message before getCodeSuccess, and bind hides before bindSuccess. Leaving them untouched makes it much easier to be sure nothing shifts, and the three short comparisons that remain are a cost I accept.

Another candidate is to put the shared handling into BasePresenter, since other presenters probably react to the same codes. I do not want to assume that here. Their messages or codes may differ, and it would still have to be checked which of them could adopt it. A nested class settles the matter for this screen and does not stand in the way of lifting it higher later.

The type parameter needs a little care. getCode works with a BaseResponse without a type argument, while the other two use BaseResponse<LoginBean> and BaseResponse<ArticleListBean>. Declaring the parameter as T extends BaseResponse accepts all three, and getCode() and getMsg() can be called on it just as the getCode request already calls them on the bare type. Each onNext keeps its precise parameter type, so bindSuccess(baseBean.getData()) still receives a LoginBean without a cast.

Each anonymous class is still a Subscriber of the same response type as before, which is what addSubscription is given today. The calls into mApiService and their arguments do not change. So I expect the inherited method to accept the new objects whether its parameters are generic or bare, though its declaration lives in the base class and a compile is the thing that confirms it.

The nested class must be an inner class, not a static one, because it reaches mView through the enclosing presenter. The anonymous subscribers do the same today, so this holds no reference that is not already held. It also means mView is still read at the moment a callback arrives and not captured when the request is sent, so the timing of that lookup does not move.

Take bind answered with code 10001. Under the present lines the test for 1 fails, the second condition matches, and "exitToLogin" is posted with no message shown by this handler. Under the new lines the test for 1 fails, the else calls onRejected, its condition matches, and the same event is posted. Now take code 7 with the message "wrong code": today the last else passes "wrong code" to showError, and in the new form the else inside onRejected does exactly that.

The success path for getCode is worth tracing too, because it is the odd one out. With code 1 and the message "sent", the view gets showError("sent") and then getCodeSuccess(), both now and afterwards. It looks strange to announce success through showError, but that is how this request behaves and it is not what I am here to change. A transport error likewise still gives the fixed message first and the log call second, whichever request fails.

Callers should notice nothing. BindPhoneActivity builds the presenter with new BindPhonePresenter(this), and neither the constructor nor the signatures of the three request methods move. The new class is private, so it adds nothing to what the rest of the program can reach. No new import is needed either, since Subscriber, EventBus, EventStrBean and LogUtil are already used here. The comment at the top of the file does have to change: it says every handler follows the whole pattern, and it should now say which part each handler keeps and which part is shared.

A test should use a fake view and a service that returns prepared answers, and run each of the three requests against code 1, 10004, 10001 and one other code, plus a failing call. For the two login codes it should expect one "exitToLogin" event and no showError; for the other code, the server's message; for the failure, the fixed text. For code 1 it should pin the order of view calls, with the agreement request covered for both an empty and a non-empty list. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Sends the three bind-screen network requests through the inherited mApiService and
- * addSubscription, then turns each response into calls on the BindPhoneContract view. Every
- * handler follows one pattern. A transport error shows a fixed message and logs it. Response code
- * 1 counts as success. Code 10004 or 10001 posts an "exitToLogin" EventBus event. Any other code
- * shows the server's message.
+ * addSubscription, then turns each response into calls on the BindPhoneContract view. Each
+ * handler keeps its own reaction to response code 1, which counts as success. The nested
+ * BindSubscriber holds the rest: a transport error shows a fixed message and logs it, code 10004
+ * or 10001 posts an "exitToLogin" EventBus event, and any other code shows the server's message.
  */
 package com.selbelor.workerwebsite.ui.login.bind;
 
@@ -28,27 +28,14 @@
         // This is the only request here that calls loading(). On code 1 the server message is
         // shown first, then getCodeSuccess is called.
         mView.loading();
-        addSubscription(mApiService.getCode(phone, "6"), new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCode(phone, "6"), new BindSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseBean) {
                 if (1 == baseBean.getCode()) {
                     mView.showError(baseBean.getMsg());
                     mView.getCodeSuccess();
-                } else if (10004 == baseBean.getCode() || 10001 == baseBean.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(baseBean.getMsg());
+                    onRejected(baseBean);
                 }
             }
         });
@@ -59,18 +46,7 @@
         // type is sent as text, so an Intent with no "type" extra sends String.valueOf(0), which
         // is "0". The other arguments, including any nulls, pass through unchanged.
         addSubscription(mApiService.bindPhone(String.valueOf(type),phone,code,nickName,logo,openId,unionId,gender,code_new),
-                new Subscriber<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
+                new BindSubscriber<BaseResponse<LoginBean>>() {
                     @Override
                     public void onNext(BaseResponse<LoginBean> baseBean) {
                         if (1 == baseBean.getCode()) {
@@ -78,10 +54,8 @@
                             // activity.
                             mView.hide();
                             mView.bindSuccess(baseBean.getData());
-                        } else if (10004 == baseBean.getCode() || 10001 == baseBean.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
-                            mView.showError(baseBean.getMsg());
+                            onRejected(baseBean);
                         }
                     }
                 });
@@ -91,18 +65,7 @@
         // Requests the article list with "1" and two empty strings. The agreement URL is taken
         // from the first item of the returned list.
         addSubscription(mApiService.getArticleList("1","","")
-                , new Subscriber<BaseResponse<ArticleListBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
+                , new BindSubscriber<BaseResponse<ArticleListBean>>() {
                     @Override
                     public void onNext(BaseResponse<ArticleListBean> baseBean) {
                         if (1 == baseBean.getCode()) {
@@ -112,14 +75,38 @@
                             if (baseBean.getData().getData().size()>0) {
                                 mView.showWeb(baseBean.getData().getData().get(0).getUrl());
                             }
-                        } else if (10004 == baseBean.getCode() || 10001 == baseBean.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
-                            mView.showError(baseBean.getMsg());
+                            onRejected(baseBean);
                         }
 
                     }
                 });
     }
 
+    /**
+     * The part of the response handling that all three requests share. Each request overrides
+     * onNext for code 1 and passes every other response to onRejected.
+     */
+    private abstract class BindSubscriber<T extends BaseResponse> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        void onRejected(T baseBean) {
+            if (10004 == baseBean.getCode() || 10001 == baseBean.getCode()) {
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else {
+                mView.showError(baseBean.getMsg());
+            }
+        }
+    }
+
 }
